Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the toolbar back arrow, the back key, or the app being sent away mid-sentence. Feedback is often long and written in several sittings, so losing it is frustrating.

Unsent text should be kept as a draft and put back the next time the screen opens, with a short notice that it was restored. After a successful submit, the draft should be discarded. When a restored draft is already over the 500-character limit, the counter and the submit check should treat it as over the limit from the start.

Today the screen holds the feedback only in the EditText. onCreate reads whatever the field holds into msg and writes "还可输入" plus the remaining count into tvNum, then attaches the watcher. Nothing is written anywhere when the user leaves. The navigation listener simply calls finish(), so a half-written message is gone the moment the back arrow is tapped. The fix is to keep the unsent text somewhere that outlives the activity and put it back on the next visit.

SharedPreferences is the natural store here. The draft is a single short string owned by this one screen, and it needs no schema, no server round trip and no sharing with other screens. I give it its own preferences file and key as private constants, so nothing else in the program can collide with it. This adds a new local file only. The request parameters (replyType, content, tk) and the URL stay exactly as they are.

The saving point is onPause rather than the navigation listener or onBackPressed. onPause runs for every way out: the back arrow, the back key, the home key, an incoming call, and the activity being recreated for a rotation. Hooking only the arrow would miss most of these. I also considered relying on onSaveInstanceState. The EditText already restores its own text across a rotation through that mechanism, but it does nothing once the activity is finished, and a finished activity is exactly the case that loses text today. So preferences it is, written on every pause.

saveDraft removes the key when the text is empty or whitespace only, and stores the text as it is otherwise. A field with nothing but spaces or line breaks would be refused later by nobody, because the commit check is content.isEmpty(), which is not trimmed. Restoring such a blank draft would only confuse the user. Stored drafts are therefore always non-blank, and loadDraft returns null when there is none, so onCreate only has to test for null.

Restoration happens in onCreate, and only when savedInstanceState is null. On a rotation or a process restore, the EditText's own saved state is put back by the framework after onCreate. Setting the draft there as well would be pointless and could overwrite newer text. When a draft is restored, the cursor goes to its end with setSelection, and ToastUtil.showToast tells the user the earlier text was recovered. The draft is set before addTextChangedListener, so putting it back is not itself treated as an edit.

That ordering exposes an existing weakness. The initial fill in onCreate only writes the number and never touches the color or isTextOverLimit. With an empty field, which is all the screen ever starts with today, this does not matter. Once a draft can be restored, though, the starting text can already be too long. The limit is only displayed, not enforced on input, so a user can leave with 520 characters. With the present initial fill, such a field would read "还可输入-20个字" in the default color, with isTextOverLimit still false. The commit action would then send the over-long text.

To avoid two copies of the counter rules drifting apart, I move the whole body of afterTextChanged into a private updateCounter(int length). Both the watcher and onCreate call it. For 520 characters it now computes num = 500 - 520 = -20, paints tvNum red, shows "已超出20个字" and sets isTextOverLimit to true, whether the text came from typing or from a draft. For an empty field it still shows "还可输入500个字" in R.color.color_word_limit with the flag false, the same text the old initial fill produced. The only difference is that the color is now set explicitly from the start. The comment on isTextOverLimit, which says the flag is written only by the watcher, becomes false, so I rewrite it to name updateCounter and both of its callers.

Clearing after a successful submit needs care. In onCommitResult, the 200 branch calls etContent.setText(""), which fires the watcher and resets the counter. Because onPause saves whatever the field holds, one might expect the cleared field to erase the draft on its own at the next pause. But the reply is asynchronous. A user may tap submit and immediately leave, so onPause stores the full text while the request is still in flight. The success then clears the field of a screen that is no longer in front, and no later pause comes to overwrite the stored copy. The next visit would then restore feedback that was already sent. So the 200 branch calls clearDraft() right after emptying the field.

The failure paths deliberately leave the draft alone. A non-200 code shows "发送失败" with the description, and onErrorResponse shows the Volley message. In both cases the text is still unsent and should survive, which the pause-time save already guarantees.

When the screen is finishing with a non-blank draft, onPause also shows a short toast saying the text was saved as a draft. Without it, the user has no hint that leaving was safe. I use the static ToastUtil.showToast, which this file already calls in onErrorResponse, rather than the activity's showToast. The activity is on its way out at that point, and the static helper probably does not depend on the activity staying alive. The toast appears only when isFinishing() is true, so ordinary pauses such as switching apps or rotating stay silent.

Some edge cases remain. Whitespace-only text is never stored, so a field with only spaces does not come back. If the user keeps typing while a commit is running and the commit then succeeds, the field is cleared and the draft dropped. That matches what the screen already does to the field today, and I keep it rather than change submit behaviour in the same piece of work. The draft is device-wide rather than per login. I do not key it by the token, because the token value probably changes between sessions and would orphan drafts. This is worth revisiting if account switching becomes common. apply() writes asynchronously, which is fine for pause-time saves since the in-memory preferences are updated immediately.

The class header comment describes the screen's behaviour, so it gains a sentence about drafts being saved on pause and restored on open. Its statement that a successful commit clears the text box becomes that it clears the text box and the saved draft. No public name changes. REQUEST_COMMIT and the class itself stay as they are. The user center fragment still starts this activity the same way, and the existing Robolectric test that builds and sets up the activity still gets a working screen. With no stored draft it starts empty, exactly as before.

A test should pin down several things. Pausing with text stores it, and a fresh build of the activity shows the same text with the cursor at its end. Pausing with an empty or blank field leaves nothing stored. A restored draft of 520 characters shows "已超出20个字" in red, and choosing the commit action shows "字数超出限制" instead of sending. A 200 reply removes the stored draft even when the activity was paused before the reply arrived. A non-200 reply keeps the draft. Finally, a fresh build with no stored draft shows "还可输入500个字".

Two inputs summarise the change. With 20 characters typed and the back arrow tapped, the text today disappears. Now it is stored, a "saved as draft" toast appears, and the next visit shows those 20 characters with "还可输入480个字". With an over-long draft of 520 characters, the first visit after restore now shows the red "已超出20个字" and refuses to submit until the text is cut to 500 or fewer.

@@ -4,10 +4,14 @@
  * edit and sets isTextOverLimit, which onOptionsItemSelected checks before calling commitRequest.
  * commitRequest sends a POST through VolleyUtil with this activity as both success and error
  * listener. The tagged onResponse routes REQUEST_COMMIT replies to onCommitResult, and a
- * successful commit clears the text box.
+ * successful commit clears the text box and the saved draft. Unsent text is saved as a draft
+ * whenever the screen is paused and put back the next time the screen is opened, with the
+ * counter and the over-limit flag filled from the restored text.
  */
 package com.lorsalia.module.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,16 @@
 	 * onCommitResult.
 	 */
 	public static final int REQUEST_COMMIT = 0;
+	
+	/**
+	 * Preferences file holding the unsent feedback text. Only this screen reads or writes it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	/**
+	 * Key of the unsent text inside DRAFT_PREFS. It is absent when there is no draft.
+	 */
+	private static final String KEY_DRAFT_CONTENT = "content";
 	private TextView mTitle;
 	private EditText etContent;
 	private TextView tvNum;
@@ -55,8 +69,9 @@
 	
 	private String msg ;
 	/**
-	 * Written only by the watcher and read by the commit action, so a submit is refused while the
-	 * text is longer than textNum.
+	 * Written only by updateCounter, on screen creation and on every edit, and read by the commit
+	 * action, so a submit is refused while the text is longer than textNum, including a restored
+	 * draft that was already too long.
 	 */
 	private boolean isTextOverLimit = false;
 
@@ -82,10 +97,21 @@
 		mTitle = (TextView) findViewById(R.id.toolbar_title);
 		mTitle.setText("意见反馈");
 		
-		// The counter is first filled from any text the field already holds, since the watcher
-		// only fires on later edits.
+		// A draft left by an earlier visit is put back before the watcher is attached, so
+		// restoring it is not itself treated as an edit. After a rotation the field restores
+		// its own text, so the draft is only used on a fresh start.
+		String draft = loadDraft();
+		if(savedInstanceState == null && draft != null){
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+			ToastUtil.showToast("已恢复上次未提交的反馈");
+		}
+		
+		// The counter, its color and the over-limit flag are first filled from the text the field
+		// holds now, since the watcher only fires on later edits. A restored draft may already be
+		// longer than textNum.
 		msg = etContent.getText().toString();
-		tvNum.setText("还可输入" + (textNum - msg.length()) + "个字");
+		updateCounter(msg.length());
 		
 		etContent.addTextChangedListener(watcher);
 	}
@@ -103,29 +129,49 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Negative when over the limit: 520 characters give 500 - 520 = -20, so the label
-			// turns red, reads the exceeded count 20 and the flag is set.
-			int num = textNum - s.length();
+			updateCounter(s.length());
+		}
+	};
+	
+	/**
+	 * Shows how many characters remain, or in red how many are over textNum, and keeps
+	 * isTextOverLimit in step with the label.
+	 */
+	private void updateCounter(int length){
+		// Negative when over the limit: 520 characters give 500 - 520 = -20, so the label
+		// turns red, reads the exceeded count 20 and the flag is set.
+		int num = textNum - length;
+		
+		tvNum.setText("还可输入" + num + "个字");
+		
+		if(num<0){
+			tvNum.setTextColor(Color.RED);
 			
-			tvNum.setText("还可输入" + num + "个字");
+			tvNum.setText("已超出" + Math.abs(num) +"个字");
 			
-			if(num<0){
-				tvNum.setTextColor(Color.RED);
-				
-				tvNum.setText("已超出" + Math.abs(num) +"个字");
-				
-				isTextOverLimit = true;
-			}else{
-				// The color is reset here as well, otherwise a label turned red once would stay
-				// red after the text is shortened.
-				tvNum.setTextColor(getResources().getColor(R.color.color_word_limit));
-				
-				isTextOverLimit = false;
-			}
-		}
-	};
-
-
+			isTextOverLimit = true;
+		}else{
+			// The color is reset here as well, otherwise a label turned red once would stay
+			// red after the text is shortened.
+			tvNum.setTextColor(getResources().getColor(R.color.color_word_limit));
+			
+			isTextOverLimit = false;
+		}
+	}
+
+
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so the unsent text is kept whether the
+		// screen is closed, covered or about to be recreated.
+		String content = etContent.getText().toString();
+		saveDraft(content);
+		if(isFinishing() && !content.trim().isEmpty()){
+			ToastUtil.showToast("反馈内容已保存为草稿");
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -172,6 +218,38 @@
 		VolleyUtil.addToRequestQueue(r);
 	}
 	
+	/**
+	 * Returns the saved unsent text, or null when there is none.
+	 */
+	private String loadDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_DRAFT_CONTENT, null);
+	}
+	
+	/**
+	 * Stores the text as the draft. Blank text removes the draft instead, so a field holding
+	 * only spaces or line breaks is never restored.
+	 */
+	private void saveDraft(String content){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(content.trim().isEmpty()){
+			editor.remove(KEY_DRAFT_CONTENT);
+		}else{
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the stored draft once its text has been sent.
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.apply();
+	}
+	
 	private void onCommitResult(Map<String, Object> map){
 		// The code is parsed from its string form, so a non-numeric code throws
 		// NumberFormatException.
@@ -182,6 +260,9 @@
 
 			// Clearing the field fires the watcher, which resets the counter to the full 500.
 			etContent.setText("");
+			// The sent text is dropped from storage at once, since the screen may already have
+			// been paused, and its draft saved, while the request was running.
+			clearDraft();
 
 			showToast("反馈成功");
 			break;
